The result screen's tests pin down less than their names and comments claim. The first test promises the screen "stays" on its still after 2000 ms, but it looks once and never checks that the switch waits the full two seconds. Sharing is only checked for JPEG magic bytes, not for whether the picture has the photo's size. Only a landscape photo is ever used. "Only the button sets rate" is only checked against system back, not against sharing or rating, and not across a new screen. These cases should be covered without loosening any existing check.

Before each test, the setup puts a 40x20 ARGB bitmap in CameraGalley.photo, resets the static ResultFake.rate to 0 and opens a fresh screen through HomeTest.open. The first test opens twenty screens. For each one it asserts that the AnimationDrawable in result.anim is running, idles the main looper for 2000 ms, and compares the top-left pixel of the resulting drawable with the animation's last frame. It collects the stills and expects exactly two distinct ones. That is a good check of the two outcomes. It does not show that the still stays, though, because nobody looks at result.anim again after the first idle. It also does not show that the switch happens at 2000 ms rather than at any moment up to 2000 ms.

I want both halves of that promise covered. Inside the loop, once the still is read, I keep a reference to the drawable, idle the looper for another 10000 ms, and assertSame that result.anim still shows that same object. While I am there, I assert that imageviewbitmap still shows CameraGalley.photo after the animation has settled. Today that is only checked once, before any time passes, and the outcome image must not replace the photo. Sameness by reference is stricter than comparing colours, and it is correct: a screen that keeps swapping in fresh stills would not really be staying put.

The boundary gets its own small test instead of going into the twenty-run loop, so a failure there names the timing and nothing else. I idle for 1999 ms and assert that the very same AnimationDrawable instance is still on result.anim. Then I idle for 1 ms more and assert that the drawable is now a BitmapDrawable, which is what colour already assumes a still to be. Under the present checks, a screen that switched at 500 ms would pass. Under the new ones, it fails at the 1999 ms assertSame. A screen that switched at 2001 ms fails the instanceof check. Exactly 2000 ms is what the existing comment states, so I am not inventing a figure.

The share test writes nothing of its own. It reads the first two bytes of temporary_file.jpg under external storage and expects 0xFF and 0xD8. Those two bytes show the format, but a JPEG of the wrong picture would pass just as well, for example a placeholder image or one scaled down. BitmapFactory can read the file back, so I decode it and assert its width and height. For the 40x20 photo from the setup, that gives a width of 40 and a height of 20. The magic-byte check stays exactly as it is, and the size check comes after it.

A single landscape photo cannot catch a share path that swaps width and height, or one that always writes a fixed size. So I add a test that reopens the screen on a 20x40 photo. It asserts that the shown bitmap is that new photo and shares it. It expects the decoded file to be 20 wide and 40 high, and expects the chooser's EXTRA_INTENT to carry the same file URI in EXTRA_STREAM. Before sharing, it deletes any leftover temporary_file.jpg and then asserts that the file exists again. Otherwise a file left behind by the 40x20 share in another test could make the portrait case pass without the screen writing anything.

The path of that file appears once now, and the new test needs it several times. I move it into a small static helper next to colour, so every test points at the same place. The existing share test then uses that helper for its local variable. Java allows a local named like a method, so the rest of that test keeps reading written unchanged. In the same way, I add a helper that puts a bitmap of a given size in CameraGalley.photo and opens a screen on it. The setup stays as it is: the first test opens screens with plain open, and I do not want to change what the setup does.

For the rate rule, the back test shows two things today: system back leaves rate at 0, and the back button sets it to 1. "Only the button" also means that sharing and rating must not set it. So I add a test that clicks share and then like, and drains each started intent through next. It checks that the first is a chooser and the second an ACTION_VIEW, which matches what the existing tests already expect of those buttons. Then it asserts that rate is still 0 and that the screen is not finishing. Sharing and rating both hand off to another app, and the user should come back to the same result, not to a closed screen.

The other side of that rule is that rate outlives the screen. The header comment says so; it is the whole reason the setup resets it. No test shows it from the screen's side, though. After the back-button part of the back test, I open a fresh screen and assert that rate is still 1. Then I press system back on that screen and assert that it is still 1. The test's own comment says back does not touch rate, and that should hold when the value is 1 as well as when it is 0. I also check that this second back still returns to CameraGalley.

The new assertions need assertFalse and assertSame from JUnit's Assert, and BitmapFactory from android.graphics, so three imports join the existing ones in their sorted places. Environment stays imported, because the new file helper uses it. Drawable is already imported and serves the settled variable.

The header comment says each test starts from a 40x20 photo. That stays true, because the setup does not change, but one test now deliberately switches to another size. I add a sentence saying so, so a reader of the portrait test is not surprised by the photo changing underneath the setup.

On edge cases: the extra 10000 ms of idle in the loop runs twenty times. Robolectric's paused looper moves fake time, so this costs no wall time. It will run any other delayed task the screen posts, which is exactly what I want the still to survive. Decoding with BitmapFactory under Robolectric depends on the written bytes being a real image. The magic bytes already suggest they are, but it still has to be checked that decoding reports real dimensions in the graphics mode this project uses. The portrait test runs after the setup has already opened a 40x20 screen. Since next pulls intents from the screen passed in, the first screen's intents do not mix in.

I leave the no-app toast branch and the store-to-web fallback for rating alone. They already check what they can, and I add nothing that weakens them. What the new tests pin down is specific. The still appears at 2000 ms and not before, and it stays afterwards. The photo stays shown. The shared JPEG has the photo's own width and height in both orientations. Sharing and rating neither close the screen nor set rate. Rate, once set by the button, survives a new screen and system back.

@@ -2,7 +2,8 @@
  * Robolectric tests for ResultFake, the screen shown after the scan: its animated result, sharing
  * the picture, rating the app and leaving. Before each test, a 40x20 photo is put in
  * CameraGalley.photo, the static rate is reset to 0 and a fresh screen is opened, since both
- * statics outlive a single screen.
+ * statics outlive a single screen. A few tests then open another screen on a photo of a
+ * different size.
  */
 package com.syleno.tma;
 
@@ -10,7 +11,9 @@
 import static com.syleno.tma.HomeTest.next;
 import static com.syleno.tma.HomeTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -58,6 +62,21 @@
 	 */
 	static int colour(Drawable still) {
 		return ((BitmapDrawable) still).getBitmap().getPixel(0, 0);
+	}
+
+	/**
+	 * Puts a fresh photo of the given size in CameraGalley.photo and opens a new screen on it.
+	 */
+	static ResultFake scannedWith(int width, int height) {
+		CameraGalley.photo=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return open(ResultFake.class);
+	}
+
+	/**
+	 * The file the share button writes before handing it to the chooser.
+	 */
+	static File written() {
+		return new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
 	}
 
 	@Test
@@ -74,6 +93,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 			int still=colour(result.anim.getDrawable());
 			assertEquals(colour(running.getFrame(running.getNumberOfFrames() - 1)), still);
+			// The still stays: much later the same drawable is shown and the photo is untouched.
+			Drawable settled=result.anim.getDrawable();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+			assertSame(settled, result.anim.getDrawable());
+			assertEquals(CameraGalley.photo, ((BitmapDrawable) result.imageviewbitmap.getDrawable()).getBitmap());
 			stills.add(still);
 			result=open(ResultFake.class);
 		}
@@ -81,15 +105,29 @@
 	}
 
 	@Test
+	public void animationRunsUntilTheFullTwoSecondsHavePassed() {
+		AnimationDrawable running=(AnimationDrawable) result.anim.getDrawable();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		// One millisecond short of 2000 ms the animation is still the drawable shown.
+		assertSame(running, result.anim.getDrawable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(result.anim.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
 	public void shareSendsTheWrittenPictureOrSaysNoAppTakesIt() throws IOException {
 		result.share.performClick();
-		File written=new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+		File written=written();
 		try(FileInputStream in=new FileInputStream(written)){
 			// 0xFF 0xD8 opens every JPEG file, so the shared file was written as JPEG even though
 			// it comes from a bitmap.
 			assertEquals(0xFF, in.read());
 			assertEquals(0xD8, in.read());
 		}
+		// The JPEG holds the photo itself, at the photo's own size.
+		Bitmap sent=BitmapFactory.decodeFile(written.getPath());
+		assertEquals(40, sent.getWidth());
+		assertEquals(20, sent.getHeight());
 		Intent chooser=next(result);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send=chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -103,6 +141,32 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		result.share.performClick();
 		assertEquals(" Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPortraitPhotoIsShownAndSharedAtItsOwnSize() {
+		result=scannedWith(20, 40);
+		assertEquals(CameraGalley.photo, ((BitmapDrawable) result.imageviewbitmap.getDrawable()).getBitmap());
+		// A leftover file from an earlier share must not pass for this one.
+		written().delete();
+		result.share.performClick();
+		assertTrue(written().exists());
+		Bitmap sent=BitmapFactory.decodeFile(written().getPath());
+		assertEquals(20, sent.getWidth());
+		assertEquals(40, sent.getHeight());
+		Intent send=next(result).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(written()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareAndRateLeaveTheScreenOpenAndRateUntouched() {
+		result.share.performClick();
+		assertEquals(Intent.ACTION_CHOOSER, next(result).getAction());
+		result.like.performClick();
+		assertEquals(Intent.ACTION_VIEW, next(result).getAction());
+		// Only the back button sets rate; sharing and rating keep the user on this screen.
+		assertFalse(result.isFinishing());
+		assertEquals(0, ResultFake.rate);
 	}
 
 	@Test
@@ -140,5 +204,12 @@
 		chooser=next(result);
 		assertEquals(CameraGalley.class.getName(), chooser.getComponent().getClassName());
 		assertEquals(BACK_TO, chooser.getFlags());
+
+		// rate outlives the screen: a fresh screen and the system back both keep it at 1.
+		result=open(ResultFake.class);
+		assertEquals(1, ResultFake.rate);
+		result.onBackPressed();
+		assertEquals(1, ResultFake.rate);
+		assertEquals(CameraGalley.class.getName(), next(result).getComponent().getClassName());
 	}
 }
